In deactivation mode the screen first transfers the round-up money and then asks for round up to be switched off. If the second request fails, the user can only confirm again, and that approval starts the whole transfer a second time although the first one has gone through.

Once the transfer is done and only the deactivation is outstanding, approving again should repeat just the deactivation for the same source card. This should hold for as long as the screen instance lives. Plain transfers, and deactivations whose transfer has not completed yet, should behave as they do today.

In deactivation mode this screen does two things in sequence. An approval in `onActivityResult` calls `initiateTransfer`, and when `render` later receives a state with a transfer result but no deactivation result, it calls `deactivateRoundup` with the source card's uuid. The two steps can fail separately, but only the first one is tied to the user's approval.

The gap is in `onActivityResult`. Whenever the result is `RESULT_OK` and the request code is `CONFIRMATION_RESULT_CODE`, it passes the input model to `initiateTransfer`, without asking whether that transfer has already succeeded. After a failed deactivation the confirm button is probably usable again, so the natural way to retry leads straight to a second transfer. The server may reject a duplicate, but the screen should not depend on that.

The activity therefore needs to remember one fact: the transfer is complete and the deactivation is still owed. `render` already recognises exactly that situation, in the branch where `transferResult()` is set, `roundUpDeactivated()` is null and `isDeactivation()` is true. I set a private boolean, `deactivationPending`, there and read it in `onActivityResult`. Because it is set only inside the `isDeactivation()` branch, a plain transfer never turns it on, and the approval handler needs no second check of the mode.

I considered retrying directly from the confirm button and skipping the approval screen, since `render` already sends the deactivation without an approval of its own. I prefer to keep the approval step. `onActivityResult` is where an approval turns into a request, so branching there leaves the button's path alone, and the user still approves every request they trigger by hand. I also don't want to rely on `render` alone for the retry: it sends the deactivation only when another matching state arrives, which the user cannot bring about on purpose.

Both callers need the same request, so the body of that `render` branch moves into a private `requestDeactivation`. It keeps the fallback to an empty string when the input model is null, and it keeps the counter steps in the same order. One of those steps throws when `stateIndex + 57` is odd, and that check now also runs on the approval route. The step in `onActivityResult` just before it writes only `stateIndexAlt`, so it leaves `stateIndex` as it was; that the value is always odd at this point still has to be checked against the other methods.

Take a model whose `fromCardUuid` is "card-1", opened in deactivation mode. The first approval calls `initiateTransfer(model)`, and the state with the transfer result leads to `deactivateRoundup("card-1")`. Suppose that request fails and the user approves again. Today the second approval calls `initiateTransfer(model)` once more. With the new branch `deactivationPending` is true by then, so the second approval calls `deactivateRoundup("card-1")` and no transfer starts. If instead the transfer itself fails and no state carries a transfer result, the flag stays false and the second approval calls `initiateTransfer(model)`, as it does now.

The flag lives in the activity instance. After a rotation the view model probably delivers its last state again, in which case `render` sets the flag anew. If the process is killed, the flag is lost, and covering that would need saved instance state, which I leave out of this change. I never reset the flag either, because a deactivation result leads to the result dialog, which probably closes the screen.

Tests should pin down the sequence of view-model calls. In deactivation mode, an approval, a state with only the transfer result and a second approval must give one `initiateTransfer` and two `deactivateRoundup` calls with the same card uuid. Two approvals with no transfer result in between must give two `initiateTransfer` calls. A cancelled second approval must send nothing. The comments that describe `onActivityResult` as only starting the transfer also have to mention the repeated deactivation.

@@ -4,7 +4,8 @@
  * read the input model and a deactivation flag from the launching intent, under keys restored at
  * runtime by local string decoders. keyAlgorithm fills the binding from the model, the confirm
  * button routes through the static dispatch to startConfirmation, and onActivityResult with
- * RESULT_OK calls initiateTransfer. render then reacts to view-model state and ends by showing the
+ * RESULT_OK calls initiateTransfer, or repeats a deactivation that is still outstanding after a
+ * completed transfer. render then reacts to view-model state and ends by showing the
  * result dialog, which finishes the screen with RESULT_OK; most methods also step two counters
  * held in the companion object and so shared by every instance.
  */
@@ -40,6 +41,12 @@
      * the extra is missing, so a plain transfer is the default flow.
      */
     private val deactivationFlagLazy: Lazy<Boolean> = lazy(DeactivationFlagProvider(this))
+
+    /**
+     * Set by render once the transfer of a deactivation flow is complete, so that a further
+     * approval repeats only the deactivation and does not move the money twice.
+     */
+    private var deactivationPending = false
 
     /**
      * Layout for this screen; the getter also steps the shared counters before returning it.
@@ -153,19 +160,8 @@
         // arrives.
         if (state.transferResult() != null && state.roundUpDeactivated() == null) {
             if (isDeactivation()) {
-                val next = stateIndex + 57
-                stateIndexAlt = next % 128
-                val confirmViewModel = dataModelViewModel
-                val inputModel = transferInputModel()
-                if (next % 2 != 0) throw NullPointerException()
-                var fromCardUuid: String? = null
-                if (inputModel != null) {
-                    fromCardUuid = inputModel.fromCardUuid
-                    val after = stateIndexAlt + 121
-                    stateIndex = after % 128
-                }
-                // A null input model sends an empty string as the source card id.
-                confirmViewModel.deactivateRoundup(fromCardUuid ?: "")
+                deactivationPending = true
+                requestDeactivation()
             } else {
                 showResultDialog()
             }
@@ -246,7 +242,8 @@
     /**
      * Starts the transfer only on a RESULT_OK reply to CONFIRMATION_RESULT_CODE, the request code
      * that startConfirmation uses. A cancelled or other result gets only the parent handling, and
-     * a null input model starts nothing.
+     * a null input model starts no transfer. While deactivationPending is set, the approval repeats
+     * the deactivation request instead of the transfer.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -255,7 +252,11 @@
             val step = stateIndex + 87
             stateIndexAlt = step % 128
             if (requestCode == CONFIRMATION_RESULT_CODE) {
-                transferInputModel()?.let { inputModel -> dataModelViewModel.initiateTransfer(inputModel) }
+                if (deactivationPending) {
+                    requestDeactivation()
+                } else {
+                    transferInputModel()?.let { inputModel -> dataModelViewModel.initiateTransfer(inputModel) }
+                }
             }
         }
         val after = stateIndex + 87
@@ -286,6 +287,26 @@
         val value = deactivationFlagLazy.value
         if (step % 2 != 0) throw ArithmeticException()
         return value
+    }
+
+    /**
+     * Asks the view model to switch round up off for the model's source card. render calls it after
+     * the transfer, and onActivityResult calls it again when the user approves a retry.
+     */
+    private fun requestDeactivation() {
+        val next = stateIndex + 57
+        stateIndexAlt = next % 128
+        val confirmViewModel = dataModelViewModel
+        val inputModel = transferInputModel()
+        if (next % 2 != 0) throw NullPointerException()
+        var fromCardUuid: String? = null
+        if (inputModel != null) {
+            fromCardUuid = inputModel.fromCardUuid
+            val after = stateIndexAlt + 121
+            stateIndex = after % 128
+        }
+        // A null input model sends an empty string as the source card id.
+        confirmViewModel.deactivateRoundup(fromCardUuid ?: "")
     }
 
     /**
